The SM2 engine always wraps ciphertexts in a DER SM2CipherStructure and only accepts that form when decrypting. Peers that exchange the plain C1C3C2 byte layout cannot interoperate with it. Callers should be able to choose raw C1C3C2 ciphertexts in both directions, while the DER form stays the default.

When encrypting, processBlock gets the C1C3C2 array from the BouncyCastle engine. It then drops the leading 0x04, splits the rest into X, Y, the 32-byte hash and C2, and returns the DER encoding of an SM2CipherStructure. Decryption does the reverse: it parses the input with SM2CipherStructure.getInstance and rebuilds 0x04 || X || Y || C3 || C2 before handing it to BouncyCastle. The raw layout exists in both directions but is never exposed. A caller holding a ciphertext in that layout has to build the ASN.1 structure by hand, and a caller who wants that layout out has to take the DER apart again.

I want a choice made once, when the engine is built, that applies to both directions, so one instance always reads what it writes. A constructor taking a boolean fits this best. init is overridden by the HSM subclasses and takes only a direction and CipherParameters, so it is the wrong place for the option. I add an explicit no-argument constructor that delegates with false. Because of it, `new SM2Engine()` in the encoding class and the implicit super() in the subclasses still compile and still get DER. In raw mode, encryption returns the BouncyCastle array as it is. Decryption copies the input slice and passes it straight to the engine. The existing catch blocks still turn failures into RuntimeCryptoException. I keep the block sizes as they are. A raw ciphertext is 65 + 32 = 97 bytes longer than its plaintext, which stays within the 107 bytes of overhead those sizes already allow.

Take a 16-byte plaintext. Today the result is a DER structure. In raw mode it is the 113-byte array the slicing comment describes: 0x04, X at 1..33, Y at 33..65, the hash at 65..97 and C2 at 97..113. That array decrypts back to the 16 bytes in a raw engine. Given to a default engine, it fails with "SM2 decryption error" as it does now. A DER ciphertext given to a raw engine starts with 0x30 and not a point prefix. BouncyCastle rejects it, and that also surfaces as "SM2 decryption error".

Tests should check the round trip in raw mode and the exact 113-byte length for a 16-byte input. They should also check that the default mode still gives output SM2CipherStructure.getInstance can parse. The header comment and the class Javadoc both describe the DER form only, so they need to mention the raw alternative.

@@ -1,6 +1,7 @@
 /*
  * Encrypts with an SM2 public key and decrypts with an SM2 private key, using BouncyCastle's SM2
- * engine in C1C3C2 mode and translating its raw bytes to and from SM2CipherStructure. init stores
+ * engine in C1C3C2 mode and translating its raw bytes to and from SM2CipherStructure, or passing
+ * them through unchanged when the engine is built for raw ciphertexts. init stores
  * the key, the direction and an optional random. processBlock builds a fresh BouncyCastle engine
  * on every call, so calls share no engine state. SM2HsmEngine reuses init and these fields.
  */
@@ -24,7 +25,8 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 encryption in software (BouncyCastle on sm2p256v1). The ciphertext is a DER SM2CipherStructure.
+ * SM2 encryption in software (BouncyCastle on sm2p256v1). The ciphertext is a DER SM2CipherStructure,
+ * or the raw C1C3C2 bytes (0x04 || X || Y || C3 || C2) when built with rawCiphertext set.
  */
 public class SM2Engine {
     static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
@@ -33,6 +35,15 @@
     protected SM2KeyParameters key;
     protected boolean forEncryption;
     private SecureRandom random;
+    private final boolean rawCiphertext;
+
+    public SM2Engine() {
+        this(false);
+    }
+
+    public SM2Engine(boolean rawCiphertext) {
+        this.rawCiphertext = rawCiphertext;
+    }
 
     public void init(boolean forEncryption, CipherParameters param) {
         // Reset so that a random from an earlier init is not reused; without one, encryption draws
@@ -67,6 +78,9 @@
                         SM2_CURVE.getCurve().createPoint(key.getX(), key.getY()), SM2_DOMAIN);
                 engine.init(true, new ParametersWithRandom(pub, random == null ? new SecureRandom() : random));
                 byte[] c1c3c2 = engine.processBlock(in, inOff, inLen);
+                if (rawCiphertext) {
+                    return c1c3c2;
+                }
                 // BouncyCastle's output is C1 (0x04 || X || Y, 65 bytes), then the 32-byte SM3
                 // hash C3, then C2 with the plaintext's length; this slice drops the 0x04. For a
                 // 16-byte plaintext the array is 113 bytes: X at 1..33, Y at 33..65, the hash at
@@ -77,13 +91,19 @@
                         Arrays.copyOfRange(c1c3c2, 65, 97), Arrays.copyOfRange(c1c3c2, 97, c1c3c2.length))
                         .getEncoded("DER");
             }
-            SM2CipherStructure cipher = SM2CipherStructure.getInstance(Arrays.copyOfRange(in, inOff, inOff + inLen));
-            // Rebuilds the C1C3C2 layout from the structure. BouncyCastle reads C1 as a
-            // full-length uncompressed point, so each coordinate goes through
-            // asUnsigned32ByteArray.
-            byte[] c1c3c2 = Arrays.concatenate(new byte[] { 0x04 }, BigIntegerUitl.asUnsigned32ByteArray(cipher.getX()),
-                    BigIntegerUitl.asUnsigned32ByteArray(cipher.getY()));
-            c1c3c2 = Arrays.concatenate(c1c3c2, cipher.getM(), cipher.getC());
+            byte[] c1c3c2;
+            if (rawCiphertext) {
+                // The input is already in the C1C3C2 layout that encryption returns in this mode.
+                c1c3c2 = Arrays.copyOfRange(in, inOff, inOff + inLen);
+            } else {
+                SM2CipherStructure cipher = SM2CipherStructure.getInstance(Arrays.copyOfRange(in, inOff, inOff + inLen));
+                // Rebuilds the C1C3C2 layout from the structure. BouncyCastle reads C1 as a
+                // full-length uncompressed point, so each coordinate goes through
+                // asUnsigned32ByteArray.
+                c1c3c2 = Arrays.concatenate(new byte[] { 0x04 }, BigIntegerUitl.asUnsigned32ByteArray(cipher.getX()),
+                        BigIntegerUitl.asUnsigned32ByteArray(cipher.getY()));
+                c1c3c2 = Arrays.concatenate(c1c3c2, cipher.getM(), cipher.getC());
+            }
             // Decryption needs SM2PrivateKeyParameters. Any other key fails the cast inside the
             // try and is reported as a decryption error.
             engine.init(false, new ECPrivateKeyParameters(((SM2PrivateKeyParameters) key).getD(), SM2_DOMAIN));
